When a puzzle arrives whose background or piece picture cannot be decoded, the dialog gives no explanation: the picture area is empty or incomplete, and the slider can still be dragged though letting go does nothing. Users should be told in place that the picture failed to load and to ask for another, with the slider locked until a usable puzzle arrives. Readable puzzles must behave as today.

setScrollImg decodes two strings and puts whatever comes out into the two image views. A string that does not decode leaves a null bitmap, and the present comment spells out the consequence: movePiece and slidePosition do nothing, so a release sends nothing. That is a safe outcome, but a silent one. The person sees a blank or half-drawn picture above a slider that still responds to the finger, and has no way to tell a broken puzzle from a check that is slow to answer. The dialog already knows at this point that the puzzle is unusable, so this is where it should say so.

I want the message to stand where the picture would have been, so I put a text view into the same frame as the two image views and keep it hidden by default. The obvious alternative is to reuse resultView, but that view carries the outcome of a check and is hidden when a new drag starts. With the slider locked no drag can start, so a load message there would need its own clearing rule, and that rule could wipe a check failure which ought to stay up while the next puzzle loads. A separate view avoids that tangle.

Both bitmaps are needed, so readability means that neither is null. Take a puzzle with a good background and a truncated piece string that fails to decode: today the background appears with no piece on it and the slider stays enabled. With the change, both image views are GONE, the error text is VISIBLE and the slider is disabled. If both strings decode, both image views are VISIBLE, the text is GONE and the slider is enabled, which is what a user gets now. The reverse case, a good piece without a background, is treated like the first one, since a lone piece is no more solvable.

The state has to be set on every call and not only on failure, because the same dialog receives puzzle after puzzle: the activity passes each response to setScrollImg. A readable puzzle after a broken one must bring the pictures back and unlock the slider. The refreshView call still follows, so layout and slider reset happen as before. The text view gets a fixed height of 120 dp, 360 px at density 3, because hidden images contribute no height and the frame would otherwise shrink to a single line of text. The wording points to the existing refresh link, which is not touched by the lock.

A test should load an undecodable piece and check that the message is visible, both images are gone and the slider is disabled, then repeat with only the background broken. It should then load a good puzzle into the same dialog and check that all of this is reversed and that a release reaches the send-code callback again. The existing sign-in test solves a puzzle whose bitmaps it measures, so it probably stays on the readable path.

@@ -51,6 +51,10 @@
     private val picture = FrameLayout(context)
     private val backgroundView = ImageView(context)
     private val pieceView = ImageView(context)
+    /**
+     * Stands in for both pictures when a puzzle cannot be read.
+     */
+    private val loadErrorView = TextView(context)
     private val seekBar = SeekBar(context)
     private val resultView = TextView(context)
     private val refreshButton = TextView(context)
@@ -96,6 +100,13 @@
         picture.addView(backgroundView)
         // Added after the background, so the piece is drawn on top of it.
         picture.addView(pieceView)
+        loadErrorView.text = "图片加载失败，请换一张"
+        loadErrorView.setTextColor(Color.parseColor("#999999"))
+        loadErrorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        loadErrorView.gravity = Gravity.CENTER
+        loadErrorView.visibility = View.GONE
+        // A fixed height keeps the picture area from collapsing while both pictures are hidden.
+        picture.addView(loadErrorView, FrameLayout.LayoutParams(pictureWidthPx, dp(120f)))
         root.addView(picture, LinearLayout.LayoutParams(pictureWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             topMargin = dp(12f)
         })
@@ -135,13 +146,21 @@
 
     /** Shows a new puzzle from the server's answer. */
     fun setScrollImg(captcha: CaptchaResult) {
-        // A string that fails to decode leaves the bitmap null. movePiece and slidePosition then
-        // do nothing, so a release sends nothing.
+        // A string that fails to decode leaves the bitmap null. The error text then takes the
+        // place of the pictures, and the slider is locked until a readable puzzle arrives.
         background = decode(captcha.backgroundImage)
         piece = decode(captcha.slideImage)
         slideY = captcha.slideY
         backgroundView.setImageBitmap(background)
         pieceView.setImageBitmap(piece)
+        // One picture alone cannot be solved, so both are needed. Set on every call, because a
+        // readable puzzle may follow a broken one.
+        val readable = background != null && piece != null
+        val pictureVisibility = if (readable) View.VISIBLE else View.GONE
+        backgroundView.visibility = pictureVisibility
+        pieceView.visibility = pictureVisibility
+        loadErrorView.visibility = if (readable) View.GONE else View.VISIBLE
+        seekBar.isEnabled = readable
         refreshView()
     }
 
